If the join guide page cannot be loaded (no network, server down, page missing for this COMPSEQ), the WebView shows its own technical error page. That page shows the raw URL and a network error code, and the user has no way to try again except closing the screen. The user should see a short, friendly notice in Korean instead, with a link that retries the same page.

The activity builds the guide URL from two string resources plus ".htm" and loads it into `mWebView`. The private `farmWebViewClient` only does three things: it routes links back into the same view, shows `pg_loading` in `onPageStarted`, and hides it in `onPageFinished`. It does not override any error callback. So when the main page fails, the WebView renders its built-in error page: a browser-style screen with the failing address and a net error name. Back is swallowed by the empty `onBackPressed`, so that screen offers no retry. The only way forward is OK, which finishes the activity, and the user has to go in again from the previous screen.

I want to override `onReceivedError(WebView, int, String, String)` in `farmWebViewClient`. This is the long-standing callback for main-frame load failures, and it fits the older WebView calls this file already uses, such as `clearView` and `setVerticalScrollbarOverlay`. In it I hide `pg_loading` and replace the content with a small inline HTML page via `loadDataWithBaseURL`. The page has a two-line Korean message and a "다시 시도" link whose href is the failing URL. I could instead add a separate retry button to the layout, but that touches another file and duplicates what a link already does. The existing `shouldOverrideUrlLoading` already catches link taps and calls `view.loadUrl(url)`, so tapping the link reloads the guide in place with no extra wiring. If that retry also fails, the same callback fires again and the notice comes back.

The failing URL goes into an HTML attribute, so I pass it through `TextUtils.htmlEncode` to keep quotes or ampersands from breaking the markup. That needs a new `android.text.TextUtils` import. I leave out the `description` argument. It is technical text the user cannot act on, and it could in principle be null, which `htmlEncode` would not handle. The text is hard-coded rather than put in a string resource so the fix stays within this class. I use null for the base and history URLs so the notice does not pose as the real guide address. Hiding the progress bar in the callback is belt-and-braces: `onPageFinished` probably still fires for the failed load and for the inline page, and both only set it invisible. The header comment gets one sentence about the new behaviour. Its statement that Back is ignored and OK is the way out stays true.

Example: with the device offline, the built URL fails with a host lookup error. Today the user sees the WebView's own error screen naming that URL. After the change they see "가입 안내 페이지를 불러오지 못했습니다." and a hint to check the connection. Below that is a "다시 시도" link that reloads the same URL once the network is back. A successful load is unaffected, because the callback never runs.

A test should drive a load of an unreachable URL through the client. It should check that the view ends up holding the notice text and that the retry link's href equals the encoded failing URL. It should also check that `pg_loading` is invisible afterwards.

@@ -2,13 +2,15 @@
  * Shows a join guide page in a WebView, with a progress bar that tracks loading and hides when the
  * page finishes. The URL is the guide base string plus COMPSEQ plus .htm, loaded with JavaScript
  * on after history and cache are cleared. Links open in the same WebView, and since Back is
- * ignored the OK button is the way out.
+ * ignored the OK button is the way out. If the page cannot be loaded, a short notice with a
+ * retry link replaces the WebView's own error page.
  */
 package lannonex.Freight18008804;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -91,7 +93,21 @@
 	    public void onPageFinished(WebView view, String url) 
 	    {
 			pg_loading.setVisibility(View.INVISIBLE);
-	    }	    
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	         // 기본 오류 화면 대신 안내 문구와 다시 시도 링크를 보여준다.
+	         pg_loading.setVisibility(View.INVISIBLE);
+	         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+	        		 + "<body style=\"text-align:center; padding-top:40px;\">"
+	        		 + "<p>가입 안내 페이지를 불러오지 못했습니다.</p>"
+	        		 + "<p>네트워크 연결을 확인한 뒤 다시 시도해 주세요.</p>"
+	        		 + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">다시 시도</a></p>"
+	        		 + "</body></html>";
+	         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	    }
 	 }
 
 
